When more than 1,000 calls are made before initialize, FirebaseService discards the oldest one whatever it is. The first calls are often the ones that set the user id, a custom key or the Crashlytics collection setting, so a burst of events can silently erase a setting that applies to everything after it.

On overflow, the current user id, custom keys and collection setting should survive as long as an overwritten setting, an old event or an old exception report can be given up instead. The limit stays at 1,000, surviving calls keep their order, and the overflow warning should describe what happens.

The queue treats all five PendingOperation variants alike. When pendingOperations already holds MAX_PENDING_OPERATIONS entries, enqueue calls removeFirst() and appends the new operation. This keeps memory bounded, but the choice of victim depends only on age. The comment on the constant says the same thing: the 1,001st call made before initialize drops the first one.

Age is the wrong measure here because the variants have different lifetimes. An Event or an ExceptionReport is a single record, so losing one loses just that record. A UserId, CustomKey or CrashlyticsEnabled operation sets a value that stays in force for whatever follows it. Losing one of those changes how the remaining entries are attributed, or whether Crashlytics collects at all. These calls also tend to come early, which puts them first in line for removal. The program does call setUserId with a uaid, so the user id is a value that really passes through this queue.

Take setUserId("u1") followed by 1,000 logEvent calls, all before initialize. After event 999 the queue holds 1,000 entries with the UserId at its head. Under the present lines, event 1,000 finds the queue full and removeFirst() discards the UserId. The drain loop then has 1,000 events to replay and no user id. With the new rule, event 1 is discarded instead, and the queue holds the UserId followed by events 2 to 1,000. The number of lost operations is still one, but it is now the one that matters least.

The simplest repair would be to discard the oldest event or exception report and never touch a setting. That creates a new problem. If a caller updates one custom key 999 times and then logs events, the settings fill nearly the whole queue and every new event pushes out the one before it. Most of those 999 values are already overwritten, so they hold slots for nothing. I therefore want to look first for a setting whose removal costs nothing, and give up a record only when there is none.

A setting is free to drop when a later operation writes the same value and no event or exception report lies between the two. In that case nothing in the queue is replayed while the earlier value is in force. If a record does lie between them, both settings matter. With setUserId("a"), an event, and setUserId("b"), the event belongs to "a", so dropping the first call would change its attribution. For the same reason I do not collapse repeated settings by simply keeping the last value of each kind.

To compare settings, each operation exposes a stateKey. It is null by default, which covers Event and ExceptionReport, and the three setting variants override it. The key for a CustomKey includes the custom key's own name, so "screen" and "theme" never count as overwriting each other. The "customKey:" prefix also keeps a custom key that happens to be named "userId" apart from the real user id.

The search walks the queue from newest to oldest and collects the keys seen so far. It starts with the key of the incoming operation, since that call can itself overwrite an entry at the tail. Reaching an event or exception report clears the collected keys, because an older setting still applies to that record. The last match found in this direction is the oldest overwritten setting. If there is no match, the oldest entry with a null stateKey goes. If the queue holds only distinct settings, the head goes, as it does today, because the bound has to hold.

Removal needs care because the variants are data classes, so two separate calls with the same arguments are equal. Suppose the queue is full and starts with screen = "a", an event, screen = "a" again and screen = "b", followed by 996 more events. When another event arrives, the overwritten entry is the second "a". Calling remove() with that object would take the first equal element, which is the "a" in front of the event, and the event would lose its value. Comparing with === removes exactly the entry that was chosen. Each public write call builds its own operation object, so identity matches only one entry.

The cost is a full pass over the queue, plus a second one to remove the victim, each time an operation arrives at a full queue. With at most 1,000 entries I consider that acceptable, and a call that finds room does no extra work beyond the size check it already makes. Both passes run inside the existing synchronized(queueLock) block in enqueue, so no other thread can append or take an operation between the choice and the removal.

Several texts have to follow the behaviour. The comment on MAX_PENDING_OPERATIONS promises that the first call is dropped, which will no longer be true in general. The warning says "oldest operation dropped", which would mislead anyone reading the log, so it should say only that an earlier operation was dropped. The class comment and the comment on enqueue should mention the overflow rule as well. The limit itself and the public write methods need no change.

The entries that survive are never reordered. Taking one element out of the middle leaves the others in their relative order, and the incoming operation is still appended with addLast. A setting therefore still precedes the records that were logged after it, which is the property that makes keeping it worthwhile.

A test should fill the queue before initialize and check what reaches the clients afterwards. The useful cases are a user id followed by 1,000 events, one custom key rewritten many times and then a few events that must all survive, and the repeated "a" case above, where the first value has to stay in front of its event. A further case with 1,001 distinct custom keys should show that the queue still holds 1,000 entries and that only the first key is lost.

@@ -4,7 +4,9 @@
  * goes through the queue and is drained on the calling thread. A draining flag lets only one
  * thread run the loop at a time, while other callers just append. Initialize also starts
  * asynchronous lookups of the installation and app instance ids and publishes the results into the
- * StateFlows.
+ * StateFlows. When the queue is full, overwritten settings are given up first, then the oldest
+ * event or exception report, so the user id, custom keys and collection setting in force survive
+ * a burst of events.
  */
 package com.dorvotor.firebase
 
@@ -24,8 +26,8 @@
 object FirebaseService : FirebaseServiceApi {
     private const val TAG = "BrilicFirebase"
     /**
-     * When the queue is full, the oldest entry is evicted, so the 1,001st call made before
-     * initialize drops the first one.
+     * When the queue is full, each further call evicts one earlier entry, chosen by makeRoomFor.
+     * The 1,001st call made before initialize is the first one to do so.
      */
     private const val MAX_PENDING_OPERATIONS = 1_000
 
@@ -43,11 +45,24 @@
      * against the clients.
      */
     private sealed interface PendingOperation {
+        /**
+         * Names the setting this operation writes; a later operation with the same key overwrites
+         * it. Null for events and exception reports, which are single records.
+         */
+        val stateKey: String? get() = null
+
         data class Event(val name: String, val params: Bundle?) : PendingOperation
-        data class UserId(val value: String?) : PendingOperation
+        data class UserId(val value: String?) : PendingOperation {
+            override val stateKey: String get() = "userId"
+        }
         data class ExceptionReport(val throwable: Throwable) : PendingOperation
-        data class CustomKey(val key: String, val value: String) : PendingOperation
-        data class CrashlyticsEnabled(val enabled: Boolean) : PendingOperation
+        data class CustomKey(val key: String, val value: String) : PendingOperation {
+            // The prefix keeps custom key names apart from the other settings.
+            override val stateKey: String get() = "customKey:$key"
+        }
+        data class CrashlyticsEnabled(val enabled: Boolean) : PendingOperation {
+            override val stateKey: String get() = "crashlyticsEnabled"
+        }
     }
 
     /**
@@ -164,17 +179,52 @@
 
     /**
      * Before initialize, the drain call returns at the readyClients check, so operations only
-     * accumulate.
+     * accumulate. Once the queue is full, an earlier operation is evicted for each new one.
      */
     private fun enqueue(operation: PendingOperation) {
         synchronized(queueLock) {
             if (pendingOperations.size >= MAX_PENDING_OPERATIONS) {
-                pendingOperations.removeFirst()
-                Log.w(TAG, "Pending queue is full; oldest operation dropped")
+                makeRoomFor(operation)
+                Log.w(TAG, "Pending queue is full; an earlier operation was dropped")
             }
             pendingOperations.addLast(operation)
         }
         drainPendingOperations()
+    }
+
+    /**
+     * Evicts one queued operation, called with queueLock held. An overwritten setting goes first,
+     * then the oldest event or exception report; the oldest setting goes only when the queue holds
+     * nothing but distinct settings.
+     */
+    private fun makeRoomFor(incoming: PendingOperation) {
+        val evicted = findOverwrittenSetting(incoming)
+            ?: pendingOperations.firstOrNull { it.stateKey == null }
+            ?: pendingOperations.peekFirst()
+        // Compared by identity, because an equal operation may sit earlier in the queue and still
+        // apply to the events behind it.
+        pendingOperations.removeAll { it === evicted }
+    }
+
+    /**
+     * Returns the oldest setting that a later operation overwrites before any event or exception
+     * report could be affected by it, or null when there is none.
+     */
+    private fun findOverwrittenSetting(incoming: PendingOperation): PendingOperation? {
+        val laterKeys = mutableSetOf<String>()
+        incoming.stateKey?.let { laterKeys.add(it) }
+        var overwritten: PendingOperation? = null
+        // Walks from newest to oldest, so the last match is the oldest one.
+        for (operation in pendingOperations.descendingIterator()) {
+            val key = operation.stateKey
+            if (key == null) {
+                // Settings older than this record still apply to it.
+                laterKeys.clear()
+            } else if (!laterKeys.add(key)) {
+                overwritten = operation
+            }
+        }
+        return overwritten
     }
 
     private fun drainPendingOperations() {
